A session's subscription diagnostics can only be read or written as one whole array. Anyone who wants to look up, add, change or drop the diagnostics of a single subscription has to repeat the array handling by hand, and a careless caller can overwrite other subscriptions' entries or alter the array the node currently holds. Let callers work on individual entries directly from the session diagnostics object type, telling them whether anything matched, and writing nothing when nothing did. Existing accessors and existing implementations must keep working exactly as they do now.

The subscription diagnostics child of this type is exposed through a getter that returns SubscriptionDiagnosticsDataType[] and a setter that takes the same array type. The comment on SubscriptionDiagnosticsArrayName says what follows from that: there is no per-entry setter, so changing one subscription's entry means writing the full array again. That is an honest description of an awkward contract, because the array holds one entry per subscription, and the things that happen to it in practice happen to one subscription at a time.

The whole-array write itself is not the problem. The value of the variable is an array, and I do not want to change how it is written. What is missing is the step between the getter and the setter. Each caller has to find the right element, copy the array, alter the copy and write it back. A caller who skips the copy alters whatever array the getter handed out, which may well be the one the node holds. A caller who builds a new array from only the entry it cares about wipes out the rest.

I want four operations on this interface: find an entry, add one, replace one, and remove those that match. They cover the life of a subscription in the array: it appears, its diagnostics change, it goes away, and somebody looks at it. All four can be expressed entirely through getSubscriptionDiagnosticsArray and setSubscriptionDiagnosticsArray, so they need no new state and no knowledge of how a node stores its value.

They have to be default methods. SessionDiagnosticsObjectTypeNodeBase implements this interface, and a new abstract method would stop it compiling until it gained a body. With default bodies, every implementer gets the operations without being touched, and the type check that ServerApplication does against this interface is unaffected. The remaining risk is a name clash with a method some implementer already has. I end the names in Entry or Entries to make that unlikely, but it still has to be checked by compiling the whole program.

The next question is how a caller says which entry it means. An index is the obvious choice with an array, but it is a poor one: removing a subscription shifts every later position, so an index remembered from an earlier read can point at a different subscription. An identifier from the entry would be more stable, but nothing in this interface says which property of SubscriptionDiagnosticsDataType plays that part, and I do not want to build in an assumption about it. A Predicate leaves that decision to the caller and works for any property the data type has. It comes from the standard library and costs one import.

Replace needs care about which array it touches. I clone the array the getter returns, put the replacement into the clone and hand the clone to the setter. If I wrote into the returned array directly, a node that hands out its stored array would be altered before the setter ran, and a setter that throws StatusCodeException would leave the altered value in place. With the clone, a failed write leaves the returned array as it was. Any change detection in the setter that compares old and new values probably also needs two distinct arrays to see a difference.

The clone is shallow, and this matters for one usage. If someone fetches an entry with the find method, changes its fields and passes the same object back as the replacement, the old array and the new one both refer to the changed object. The write still happens, but the protection is gone. I cannot copy the entry here without relying on more of the data type than this interface uses, so the documentation of the replace method asks for a separate object.

A concrete case with three subscriptions: the array is [A, B, C] and B needs fresh figures, B2. Under the present contract the caller reads [A, B, C], searches it, copies it, stores B2 at index 1 and calls the setter with [A, B2, C]. With the new method, one call with a selector that matches B does the same: the setter receives [A, B2, C] in a new array, the one read earlier still holds B, and the result is true. If the selector matches nothing, say because B has already been removed, the result is false and the setter is not called at all.

Replace stops at the first match while remove takes every match, and the difference is deliberate. Putting the same replacement into several slots would give several subscriptions identical diagnostics, which is never what one wants. Removing is different: if the selector describes entries that should go, leaving the second one behind would be surprising. So replace returns a boolean and remove returns a count. Removing from [A, B, C] with a selector that matches A and C writes [B] and returns 2, and the order of the remaining entries is kept.

An absent value needs an answer too. The getter's documentation does not rule out null, and a variable that has not been given a value yet may well produce it. I treat null as an array with no entries: find returns null, replace returns false, remove returns 0, and none of them writes. Adding A to a null value writes [A]. Removing the last entry writes an array of length 0 rather than null, so the variable then says that the session has no subscriptions instead of having no value.

Null elements inside the array are possible in principle as well. I do not pass them to the selector, since nearly every selector will call a method on its argument and fail. Remove keeps such elements where they are, because the caller has not asked for them to go. This way the new methods neither break on such an array nor quietly tidy it.

What these methods cannot offer is atomicity. Each modifying operation is one read followed by at most one write, and two threads doing that at once can lose one of the updates. This is already so for anyone combining the getter and the setter by hand. Synchronizing on the node inside a default method would look like protection but would not hold against direct calls to the setter or against other locks an implementation may use. I would rather state in the class comment that callers must coordinate, so that nobody takes the shorter call for a safer one.

Two existing comments are affected. The one on SubscriptionDiagnosticsArrayName says that there is no per-entry setter, and that would mislead as soon as entries can be replaced singly, so it has to describe the new situation while still saying that the value is written as a full array. The setter's documentation should say plainly that it replaces all entries and point to the per-entry methods, because that is where someone about to write a single entry will be reading. The signatures of the getter and the setter stay as they are.

A test can use a small stub that holds an array in a field and counts the setter calls. It should pin down that replace changes only the first match, leaves the previously returned array untouched and does not write when nothing matches; that add appends at the end and copes with a null value; that remove returns the right count, keeps the order and writes an empty array when everything goes; and that null elements never reach the selector. A stub whose setter throws StatusCodeException should show that the exception reaches the caller and that the array read before is unchanged.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.types.opcua;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -9,6 +12,9 @@
 
 /**
  * OPC UA SessionDiagnosticsObjectType
+ * <p>
+ * The methods that change single subscription entries read the array and then write it back. The
+ * two steps are not atomic, so callers must coordinate concurrent changes themselves.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=2029")
 public interface SessionDiagnosticsObjectType extends BaseObjectType {
@@ -25,8 +31,8 @@
     String SessionDiagnosticsName = "SessionDiagnostics";
     /**
      * The value of this child is an array with one SubscriptionDiagnosticsDataType per
-     * subscription of the session. There is no per-entry setter, so changing a single
-     * subscription's entry means writing the full array again.
+     * subscription of the session. It is always written as a full array; the per-entry
+     * methods below read it, build a changed copy and write that copy back.
      */
     String SubscriptionDiagnosticsArrayName = "SubscriptionDiagnosticsArray";
 
@@ -124,8 +130,31 @@
     SubscriptionDiagnosticsDataType[] getSubscriptionDiagnosticsArray();
 
     /**
+     * Find the first subscription entry accepted by the selector.
+     *
+     * @param selector
+     *            tells which entry is meant, never called with null
+     * @return the entry, or null if none matches or the variable has no value
+     * @see #getSubscriptionDiagnosticsArray()
+     */
+    default SubscriptionDiagnosticsDataType findSubscriptionDiagnosticsEntry(Predicate<SubscriptionDiagnosticsDataType> selector) {
+        SubscriptionDiagnosticsDataType[] entries = getSubscriptionDiagnosticsArray();
+        if (entries != null) {
+            for (SubscriptionDiagnosticsDataType entry : entries) {
+                if (entry != null && selector.test(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the SubscriptionDiagnosticsArrayName (SubscriptionDiagnosticsArray)
      * variable value.
+     *
+     * This replaces the entries of all subscriptions. Use the per-entry methods
+     * to add, replace or remove single ones.
      *
      * @param subscriptionDiagnosticsArray
      *            to set
@@ -136,4 +165,75 @@
     @Mandatory
     void setSubscriptionDiagnosticsArray(SubscriptionDiagnosticsDataType[] subscriptionDiagnosticsArray) throws StatusCodeException;
 
+    /**
+     * Add a subscription entry to the end of the array.
+     *
+     * @param entry
+     *            to add
+     * @throws StatusCodeException
+     *             if writing the array fails
+     */
+    default void addSubscriptionDiagnosticsEntry(SubscriptionDiagnosticsDataType entry) throws StatusCodeException {
+        SubscriptionDiagnosticsDataType[] entries = getSubscriptionDiagnosticsArray();
+        SubscriptionDiagnosticsDataType[] updated = entries == null ? new SubscriptionDiagnosticsDataType[1]
+                : Arrays.copyOf(entries, entries.length + 1);
+        updated[updated.length - 1] = entry;
+        setSubscriptionDiagnosticsArray(updated);
+    }
+
+    /**
+     * Replace the first subscription entry accepted by the selector. Nothing is
+     * written if no entry matches.
+     *
+     * @param selector
+     *            tells which entry is meant, never called with null
+     * @param replacement
+     *            the new entry, which should be a separate object from the old one
+     * @return true if an entry was replaced
+     * @throws StatusCodeException
+     *             if writing the array fails
+     */
+    default boolean replaceSubscriptionDiagnosticsEntry(Predicate<SubscriptionDiagnosticsDataType> selector,
+            SubscriptionDiagnosticsDataType replacement) throws StatusCodeException {
+        SubscriptionDiagnosticsDataType[] entries = getSubscriptionDiagnosticsArray();
+        int count = entries == null ? 0 : entries.length;
+        for (int i = 0; i < count; i++) {
+            if (entries[i] != null && selector.test(entries[i])) {
+                SubscriptionDiagnosticsDataType[] updated = entries.clone();
+                updated[i] = replacement;
+                setSubscriptionDiagnosticsArray(updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove every subscription entry accepted by the selector, keeping the order
+     * of the others. Nothing is written if no entry matches.
+     *
+     * @param selector
+     *            tells which entries to remove, never called with null
+     * @return the number of removed entries
+     * @throws StatusCodeException
+     *             if writing the array fails
+     */
+    default int removeSubscriptionDiagnosticsEntries(Predicate<SubscriptionDiagnosticsDataType> selector) throws StatusCodeException {
+        SubscriptionDiagnosticsDataType[] entries = getSubscriptionDiagnosticsArray();
+        if (entries == null) {
+            return 0;
+        }
+        SubscriptionDiagnosticsDataType[] kept = new SubscriptionDiagnosticsDataType[entries.length];
+        int count = 0;
+        for (SubscriptionDiagnosticsDataType entry : entries) {
+            if (entry == null || !selector.test(entry)) {
+                kept[count++] = entry;
+            }
+        }
+        if (count < entries.length) {
+            setSubscriptionDiagnosticsArray(Arrays.copyOf(kept, count));
+        }
+        return entries.length - count;
+    }
+
 }
